Replies to SDK requests can only be seen by the callback of the request that sent them. Nothing in the client lets a debug or monitoring tool watch all traffic in one place, for example to count failures or see which calls come back without a JSON body. Doing that today means wrapping the callback at every call site. CoreNetClient should let such a tool register with `addReplyObserver` and unregister with `removeReplyObserver`. A registered observer is told of every reply and whether it was treated as JSON or as an error. A faulty observer must never stop a reply from reaching its own request's callback.

CoreNetClient is a thin static facade over a single OkNetClientImpl. Most of its methods forward one to one: init, the request builders, cancellation, and the common headers and params. The one method with logic of its own is dispatch, which ACoreRequest.api calls for every reply. It checks reply.data. A non-null value sends the reply to CLIENT.dispatchJsonResponse. Anything else goes to CLIENT.dispatchRawResponse, which the javadoc says reports the reply as an error. That makes dispatch the single point every reply in the SDK passes through, yet nothing there can be observed. The only consumer of a reply is the ICoreNetCallback handed in with it.

The cost of that shows at the call sites. Account login, feedback, config loading, real-name checks and the detection report all build their requests through this class, and each supplies its own callback. A tool that wants to see traffic as a whole, such as the debug detection code or anything that counts error replies, would have to wrap every one of those callbacks. It would also miss any request added later. The need is a way to hear about every reply without touching the callers.

I want a small observer mechanism inside CoreNetClient. A nested public interface, ReplyObserver, has one method, onReply(request, reply, json). Two static methods, addReplyObserver and removeReplyObserver, manage a static list, and dispatch notifies that list. The flag passed to onReply is the same decision dispatch already makes: I compute reply.data != null once, keep it in a local, and use it both to notify the observers and to choose between dispatchJsonResponse and dispatchRawResponse. Observers therefore never disagree with the routing, and they don't have to repeat the check themselves.

I considered two other places for this. One is wrapping the ICoreNetCallback at each request, but that is exactly the per-caller burden I want to avoid. The other is putting the hook into OkNetClientImpl, but this facade is already where every reply arrives through one static method, and the change stays in one file. Nothing the builders, the cancellation methods or the common-parameter methods do needs to change.

The order of notification matters. I notify observers before handing the reply to CLIENT. If a request's callback throws, the exception leaves dispatch as it does today, and the observers have still seen the reply. The reverse order would let one broken callback hide replies from monitoring. Observers can also throw, and they must not block delivery. I therefore run each one inside a try that catches RuntimeException and moves on to the next observer and then to the normal dispatch. Errors are not caught. That catch stays narrow on purpose, so a genuine VM failure is not swallowed.

The list is a CopyOnWriteArrayList, and I type the field as such so I can use addIfAbsent. Registering the same observer twice then has no effect, atomically, and one reply never reaches the same observer twice. Iteration works on a snapshot, so an observer that removes itself, or adds another, inside onReply causes no ConcurrentModificationException. An observer added during a notification is simply not called for that reply, only for later ones. Replies may well be delivered from network threads, so this matters. Reads vastly outnumber writes here, so the copy-on-write cost is irrelevant. A null observer is ignored by addReplyObserver. removeReplyObserver with an observer that was never added does nothing, because remove on the list simply returns false.

Take two example replies. First, a request whose reply has a JSONObject in reply.data. Today dispatch calls dispatchJsonResponse and nothing else happens. With the new code, each registered observer first gets onReply(request, reply, true), and then dispatchJsonResponse runs with the same request, reply and callback. Second, a reply whose data is null because the body was not JSON. Today it goes straight to dispatchRawResponse. Now observers get onReply(request, reply, false) first, and then dispatchRawResponse runs exactly as before. With no observers registered, the loop does nothing and the behaviour matches the present code.

Callers of dispatch keep the same signature, and every existing call to init, post, download, commonParam or commonUrlParams compiles and behaves as today. The only public additions are the nested interface and the two public static methods. The class comment currently says the class is just the client behind static calls, so I extend it to mention the observers. The dispatch javadoc gets a sentence saying observers are told first.

The observer list is static and outlives init. In tests that re-init the client between cases, an observer left registered would leak into the next case, so tests should remove what they add. I won't clear the list inside init. Callers may reasonably register before init, and silently dropping them would be surprising.

A test should send a request through the existing send path with an observer registered. It should assert that onReply ran once with json true for a JSON reply and that the callback still ran. A second case registers an observer that throws a RuntimeException and checks that the callback still runs. A third registers the same observer twice and expects one call, then removes it and expects no further calls.

@@ -15,12 +15,28 @@
 import org.json.JSONObject;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The SDK's HTTP client: one OkNetClientImpl behind static calls.
+ * The SDK's HTTP client: one OkNetClientImpl behind static calls, plus the observers that are told of
+ * every reply the client hands out.
  */
 public class CoreNetClient {
     private static final OkNetClientImpl CLIENT = new OkNetClientImpl();
+    private static final CopyOnWriteArrayList<ReplyObserver> OBSERVERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told of every reply that passes through dispatch, before the request's own callback runs.
+     */
+    public interface ReplyObserver {
+        /**
+         * @param request the request the reply belongs to
+         * @param reply   the reply as the client received it
+         * @param json    true if the reply carries a JSON body and goes to dispatchJsonResponse,
+         *                false if it goes to dispatchRawResponse and is reported as an error
+         */
+        void onReply(ICoreNetRequest request, NetResponse<JSONObject, ? extends NetBuilder> reply, boolean json);
+    }
 
     public static void init(Context context, String tag) {
         CLIENT.init(context, tag);
@@ -74,16 +90,47 @@
     }
 
     /**
+     * Registers an observer for every reply from now on; adding the same observer twice has no effect.
+     * Observers run on the thread that calls dispatch.
+     */
+    public static void addReplyObserver(ReplyObserver observer) {
+        if (observer != null) {
+            OBSERVERS.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Stops telling the observer of replies; does nothing if it was never added.
+     */
+    public static void removeReplyObserver(ReplyObserver observer) {
+        OBSERVERS.remove(observer);
+    }
+
+    /**
      * Hands a request's reply to the client (used by ACoreRequest.api): a JSON reply goes through
      * dispatchJsonResponse, anything else (no reply, or a body that is not JSON) through
-     * dispatchRawResponse, which reports it as an error.
+     * dispatchRawResponse, which reports it as an error. Registered observers are told of the reply
+     * first; an observer that throws is skipped and does not keep the reply from the callback.
      */
     public static <R extends ICoreNetRequest> void dispatch(R request, NetResponse<JSONObject, ? extends NetBuilder> reply,
                                                             ICoreNetCallback<JSONObject, R> callback) {
-        if (reply.data != null) {
+        boolean json = reply.data != null;
+        notifyObservers(request, reply, json);
+        if (json) {
             CLIENT.dispatchJsonResponse(request, reply, callback);
         } else {
             CLIENT.dispatchRawResponse(request, reply, callback);
         }
     }
+
+    private static void notifyObservers(ICoreNetRequest request, NetResponse<JSONObject, ? extends NetBuilder> reply,
+                                        boolean json) {
+        for (ReplyObserver observer : OBSERVERS) {
+            try {
+                observer.onReply(request, reply, json);
+            } catch (RuntimeException ignored) {
+                // an observer must not keep the reply from its request's callback
+            }
+        }
+    }
 }
